A user has no way to get rid of a toast with a touch gesture. The toast's layout swallows every touch that its content leaves unhandled and does nothing with it, so a toast that covers something useful stays until it times out or the app dismisses it.

Let an app choose, per toast, that the user can swipe it away sideways in either direction. A long enough swipe should dismiss it and be reported to listeners as a manual dismissal. A short or interrupted swipe should return the toast to its place. Toasts that don't opt in must behave as they do today.

The layout that holds a toast's content installs `CONSUME_TOUCH_LISTENER`, whose whole body is `{ _, _ -> true }`. It ignores both the view and the `MotionEvent` and reports every touch as handled. That protects the views underneath, but it also means that a finger dragged across the toast has no effect. The toast only goes away through its timeout or through code that calls a dismiss method, such as the `currentToast.dismiss()` call in the phone tab.

The listener is already the place where these touches arrive, so I want to build on it instead of adding a second mechanism. It can cast its `view` argument to `ToastLayout`, hand over the event and still return `true`. Touch consumption then stays exactly as it is, and the listener can remain one shared object, because the state of a gesture lives in each layout. Overriding `onTouchEvent` would not work here, since a touch listener that returns `true` keeps events from ever reaching that method.

The behaviour has to be opt-in. Some toasts probably carry information or controls that the app doesn't want swept aside by accident, so `swipeToDismiss` sits next to `containsControls` and defaults to `false`. I check it only at the moment a drag would begin. If the app turns it off while a finger is down, a drag in progress still finishes properly, and the toast can't be stranded halfway across the screen.

A drag begins once the horizontal distance from the touch-down point exceeds the platform's scaled touch slop. Small finger jitter therefore doesn't move the toast. At that point I also ask the parent not to intercept touches, because a toast can sit inside a container that scrolls or pages horizontally, and such a container would otherwise take over the gesture. The toast then follows the finger through `translationX`. I leave `translationY` alone because it holds the toast's offset within the stack.

On release, the toast is dismissed if it has moved at least a quarter of its own width. Take a toast 600 px wide with swiping enabled, on a device whose slop is 20 px. Today a drag of 200 px to the left is consumed and nothing moves. With the new handling the toast follows to -200, and since 200 is at least 150, releasing it calls `notifyDismiss` with `EVENT_MANUAL`. A drag of 100 px moves the toast to 100, which is below 150, so it slides back to 0 over 150 ms. With the option off, both drags are consumed and the toast stays still, as today.

I go through `notifyDismiss` instead of detaching the view directly, because the toast's queue has to learn that the toast is leaving. `EVENT_MANUAL` is the right event: a plain `dismiss()` would probably be recorded as a timeout, and a listener could then not tell that the user chose to close the toast. The existing hide handling takes over from there, so the toast should fade out where the finger left it. I don't change alpha during the drag, since any fade that starts from full opacity would then make the toast flash.

`ACTION_CANCEL` needs the same cleanup as `ACTION_UP` but must never dismiss. The system took the gesture away, so the user did not finish it, and the toast settles back however far it has moved. If the user grabs the toast again while it is settling, the start of the new drag cancels the running property animation, so the animation and the finger don't compete over `translationX`. A simple tap during settling doesn't start a drag, so the animation is left to run to its end.

A dismissed toast keeps the sideways offset it had when it was released. If the app shows the same object again, it would come back displaced. `handleShow` already has a branch for a layout without a parent, where it attaches the layout and makes it invisible, so I reset `translationX` to 0 there. For a toast that was never swiped this changes nothing.

There are two limits to accept. A click listener on the layout replaces the touch listener, so swiping doesn't work while one is set; I say so in the option's comment, because changing how clicks are delivered is a separate matter. The timeout also keeps running during a drag. If it fires just before the finger lifts, two dismiss requests can come close together, and it still has to be checked that the queue copes with that as it would with two quick `dismiss()` calls.

Tests should send touch sequences to a laid-out toast. With the option off, `translationX` must stay 0 and no dismissal may follow. With it on, a drag past a quarter of the width must report `EVENT_MANUAL` in both directions, while a shorter drag and a cancelled long one must both end at 0 with the toast still present. One more case should swipe a toast away, show it again and check that it starts without a sideways offset.

@@ -20,7 +20,9 @@
 import android.os.Looper
 import android.os.Message
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import android.view.animation.LinearInterpolator
@@ -29,6 +31,7 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import us.zoom.prism.layout.ZMPrismFrameLayout
 import us.zoom.videomeetings.R
+import kotlin.math.abs
 
 /**
  * T is the concrete subclass, so listeners receive the subclass type through an unchecked cast
@@ -109,6 +112,12 @@
      * When true, the accessibility timeout request adds FLAG_CONTENT_CONTROLS.
      */
     var containsControls: Boolean = false
+    /**
+     * When true, the user can swipe the toast away sideways, which listeners see as EVENT_MANUAL.
+     * Has no effect while the layout has a click listener, because that replaces the touch
+     * listener that tracks the swipe.
+     */
+    var swipeToDismiss: Boolean = false
 
     /**
      * Stays null until a show method runs; until then the queue-based methods do nothing.
@@ -278,6 +287,8 @@
      */
     private fun handleShow() {
         if (layout.parent == null) {
+            // A toast that was swiped away earlier still has its sideways offset.
+            layout.translationX = 0f
             layout.attachTo(parent)
             layout.visibility = View.INVISIBLE
         }
@@ -496,6 +507,9 @@
         internal var toast: ZMPrismBaseToast<*>? = null
         private var attaching: Boolean = false
         private val maxWidth: Int
+        private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+        private var swipeStartX: Float = 0f
+        private var swiping: Boolean = false
 
         init {
             maxWidth = context.resources.getDimensionPixelSize(R.dimen.zm_prism_toast_max_width)
@@ -556,8 +570,51 @@
             this.toast = toast
         }
 
+        /**
+         * Moves only translationX, because translationY holds the offset within the stack. The
+         * option is read when a drag begins, so a drag in progress always finishes.
+         */
+        private fun trackSwipe(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.rawX
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawX - swipeStartX
+                    if (!swiping && toast?.swipeToDismiss == true && abs(distance) > touchSlop) {
+                        swiping = true
+                        animate().cancel()
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (swiping) {
+                        translationX = distance
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (!swiping) return
+                    swiping = false
+                    val farEnough = abs(translationX) >= width * SWIPE_DISMISS_FRACTION
+                    if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                        toast?.notifyDismiss(BaseCallback.EVENT_MANUAL)
+                    } else {
+                        animate().translationX(0f).setDuration(SWIPE_SETTLE_DURATION_MS)
+                    }
+                }
+            }
+        }
+
         companion object {
-            private val CONSUME_TOUCH_LISTENER = View.OnTouchListener { _, _ -> true }
+            /**
+             * The share of the toast's width that a swipe must cover to dismiss it.
+             */
+            private const val SWIPE_DISMISS_FRACTION = 0.25f
+            private const val SWIPE_SETTLE_DURATION_MS = 150L
+
+            private val CONSUME_TOUCH_LISTENER = View.OnTouchListener { view, event ->
+                (view as ToastLayout).trackSwipe(event)
+                true
+            }
         }
     }
 
